Profile and registration photos are always uploaded as JPEG at the maximum quality of 100. Full-size camera bitmaps become large uploads on slow mobile links. Callers should be able to choose a lower JPEG quality, while existing calls keep sending exactly what they send today.

Right now the constructor stores the callback and immediately calls doUpload, which ends in uploadFile. There the bitmap goes into the request body through photo.compress(Bitmap.CompressFormat.JPEG, 100, os). The quality of 100 is a literal with no way to change it. For avatar-style photos that is usually far more data than needed, and since the upload blocks the caller with a 30 second read timeout, a smaller body matters.

I want to add a second public constructor that takes an int quality between the photo and the action, and keep it in a field that uploadFile reads. The existing constructor delegates to it with a default of 100, so the two current call sites still compile and still upload at quality 100. Threading the value through doUpload and uploadFile as a parameter would also work. But those private signatures would then carry a value that only matters at one line. A field fits how the class already keeps callback and obj as instance state.

The argument order avoids overload ambiguity. A call like new UploadUtils(this, bitmap, "action", "k", "v") cannot bind a String to the int slot, so it resolves only to the old constructor. Bitmap.compress rejects qualities outside 0..100, and that exception would escape the constructor instead of ending in onFailure. So I clamp the value in the constructor instead. A test should check that an out-of-range value still produces a valid upload, and that the old constructor still compresses at 100. The comment above the compress call gets a note that the quality now comes from construction.

Some examples. Under the present code every call compresses at 100. Under the new code, passing 80 compresses at 80. Passing 150 is clamped to 100, and passing -5 is clamped to 0, so neither throws. A call through the old constructor compresses at 100 exactly as before. The URL, headers, the reply handling and the onSuccess/onFailure paths stay the same.

@@ -33,11 +33,25 @@
 
     JSONObject obj = new JSONObject();
 
+    /** JPEG quality used when the caller gives none. */
+    static final int DEFAULT_QUALITY = 100;
+
+    int quality = DEFAULT_QUALITY;
+
     /**
      * Starts the upload at once; ArgString is read as key, value pairs by UrlFactory.GetUrl.
      */
     public UploadUtils(OnUploadCallBack callback, Bitmap photo, String action, String... ArgString) {
+        this(callback, photo, DEFAULT_QUALITY, action, ArgString);
+    }
+
+    /**
+     * Like the constructor above, but compresses the photo with the given JPEG quality, clamped
+     * to 0..100; lower values give smaller uploads.
+     */
+    public UploadUtils(OnUploadCallBack callback, Bitmap photo, int quality, String action, String... ArgString) {
         this.callback = callback;
+        this.quality = Math.max(0, Math.min(100, quality));
         doUpload(photo, action, ArgString);
     }
 
@@ -95,8 +109,8 @@
             callback.onFailure();
             return;
         }
-        // 图片以JPEG格式写入请求体
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // 图片以JPEG格式写入请求体, at the quality chosen in the constructor
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
         // Reading the response code sends the request; for an error status getInputStream below
         // throws IOException, which doUpload turns into onFailure.
